An adjustment bill keeps its current supplier and its new supplier as two sets of five separate fields, and its send and confirm states as loose status and time fields. Callers must set every one by hand. If one is missed, the bill can mix two suppliers or show a send with no time, and updateTime goes stale. We want callers to be able to read or replace a whole supplier set, ask whether the bill really moves to another supplier, and record a send or confirmation as one step. Existing getters, setters and bean properties must keep working unchanged.

The bill header is a flat bag of fields, and its own comments admit the awkward part. sendStatus and sendTime are independent, the same goes for confirmStatus and confirmTime, and nothing keeps updateTime in step with edits. The supChange fields repeat the supplier company set as a second group of five. Those relations are real, but today they exist only as prose, and each caller has to honour them by calling the right setters in the right combination.

The supplier sets are where a slip hurts most. The service that applies a bill copies supChangeCompanyId, supChangeName, supChangeSapCode, supChangeSrmCode and supChangeFullName onto a mould one getter at a time. If an earlier step fills four of the five and leaves the fifth from a previous choice, the mould ends up with one supplier's id and another supplier's code. Nothing in the bill notices, because each setter assigns exactly one field.

Take a bill whose new supplier is id "S2" with SapCode "1002", and a caller that switches it to "S3" through setSupChangeCompanyId but forgets setSupChangeSapCode. Under the present lines the getters then return "S3" and "1002", a pair that belongs to nobody. If the caller instead hands over one value holding "S3" and "1003", both fields change together. If that value holds a null SapCode, the field becomes null, which is at least honest: the old code does not linger.

The send step has the same shape. Calling setSendStatus(1) on a fresh bill leaves sendTime null and updateTime null, so the bill says it has a send status but not when. I want a single call that takes the status and the moment and leaves all three fields consistent, and a twin for confirmation.

One tempting answer is to replace the ten supplier fields with two nested objects and let the old accessors delegate to them. I reject that. The class is Serializable with a fixed serialVersionUID, so bills serialized earlier would be accepted by the new class and silently lose their supplier data. Keeping the flat fields and laying a grouped view over them leaves the serialized form alone. The view is a small immutable value, SupplierParty, which is never stored in the bill.

Another option is to make the existing setters smarter, for instance letting setSendStatus stamp sendTime. That would change what present callers get, and a mapper or a JSON binder probably calls these setters in arbitrary order while loading a bill. A load would then overwrite stored times with the current clock. The setters therefore stay plain assignments, and the coordinated behaviour lives in methods that a caller chooses on purpose.

Naming matters more than usual here. A getter called getIsEnable already exposes a property named isEnable to bean and JSON tools, so a new method starting with get, or a boolean one starting with is, would add a property to whatever is written out from the bill. I name the readers supCompanyParty and supChangeParty, and the question namesNewSupplier, so the property set stays the same. SupplierParty itself can have ordinary getters, since no bill property returns it.

For the writers, I want them to replace the whole set, nulls included. Skipping nulls would bring back exactly the mix of two suppliers I am trying to prevent. A null party is a different matter: it is ambiguous between "clear" and "I failed to look the supplier up", so it is rejected before any field is touched. Clearing the new supplier gets its own method, because the class comment covers life adjustments as well as mould moves, and a life adjustment probably names no new supplier at all. supUserId is not one of the five company fields, so assigning a supplier leaves it alone, and the comment says so.

The question of whether the bill names a new supplier should rest on the id, not on changeType, since the class gives those numbers no meaning and I should not invent one. With supCompanyId "S1" and supChangeCompanyId "S1" the answer is false, with "S2" it is true, and with a null or empty new id it is false. The empty case is worth covering because a web form can easily submit an empty string for a field left blank. A bill with no current supplier id but a new one answers true, which seems right: the mould would gain a supplier it did not have.

For sends and confirmations I keep the status as a caller-supplied Integer for the same reason: the numbers are defined elsewhere. Both arguments are required, and both are checked before anything is assigned, so a failed call cannot leave a half-recorded step. I do not enforce that a confirmation follows a send. Bills written by existing code may well have a status without a time, and refusing to confirm them would be a rule nobody asked for.

The Date handling needs care. The class stores and returns dates by reference, so putting the caller's one Date into both sendTime and updateTime would tie the two fields together: mutating the object from getSendTime would also move updateTime. The recording methods therefore store separate copies. The existing accessors keep their by-reference behaviour, and the comment about references has to be narrowed so that it describes them only.

updateTime should only move forward. Suppose it stands at 5000 milliseconds and a confirmation is recorded with a time of 3000, because it was entered late. confirmTime becomes 3000, and updateTime stays at 5000; rewinding it would make the bill look older than its last edit. With a time of 8000, both become 8000. A null updateTime simply takes the recorded time. I compare getTime values instead of calling before, because a java.sql.Timestamp is also a Date, and getTime is the plain way to get its full milliseconds.

Several comments stop being true and need to follow the code: the header that says there is nothing beyond getters and setters, the note that nothing sets a status and its time together, and the one saying updateTime is never kept in step. Assigning a supplier takes no time argument, so it does not touch updateTime, and that comment should still tell callers to set it after such a step. No current caller has to change; the service can adopt the grouped calls later.

Tests should pin down that assigning either supplier set writes all five of its fields, nulls included, and leaves the other set alone. They should also check that a party read earlier does not change when the bill does, the four id cases of namesNewSupplier, and that a null status or time throws NullPointerException with the bill untouched. For the dates, I want the 5000 against 3000 case, plus one that mutates the Date passed in and checks that neither stored time moves. A last check that bean introspection lists the same properties as before would guard the naming choice.

@@ -2,13 +2,15 @@
  * Holds one adjustment bill header as plain mutable fields. These are the bill number and change
  * type, a purchaser side, a supplier side, a second set of supplier fields prefixed supChange,
  * remarks from each side, send and confirm states with their times, an enable flag and timestamps.
- * The class has no logic beyond getters and setters, so no field is validated and any field may be
- * null.
+ * The getters and setters validate nothing, so any field may be null. On top of them, the class
+ * reads and writes each supplier set as one SupplierParty, and records a send or a confirmation
+ * with its status, its time and updateTime in one call.
  */
 package com.selbelor.base.mould.adjust.entity;
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.Objects;
 
 /**
  * 模具寿命/移模调整单
@@ -57,7 +59,8 @@
 
 	/**
 	 * The supChange fields repeat the supplier company set (id, name, full name, SapCode, SrmCode)
-	 * as a separate group, and setting one group never touches the other.
+	 * as a separate group, and setting one group never touches the other. A single setter leaves
+	 * the rest of its group as it was; assignSupCompany and assignSupChange replace a whole group.
 	 */
 	private String supChangeCompanyId;
 
@@ -79,8 +82,9 @@
 	private String supRemark;
 
 	/**
-	 * sendStatus and sendTime are independent fields, and nothing here sets one when the other
-	 * changes. The same holds for confirmStatus and confirmTime.
+	 * The setters of sendStatus and sendTime are independent, and neither changes the other field.
+	 * The same holds for confirmStatus and confirmTime. recordSend and recordConfirm set a status
+	 * and its time together.
 	 */
 	private Integer sendStatus;
 
@@ -97,13 +101,15 @@
 	private Integer isEnable;
 
 	/**
-	 * Date objects are stored and returned by reference, so mutating a Date obtained from a getter
-	 * changes this bill.
+	 * The setters store and the getters return Date objects by reference, so mutating a Date
+	 * obtained from a getter changes this bill. recordSend and recordConfirm store copies of the
+	 * Date they are given.
 	 */
 	private Date createTime;
 
 	/**
-	 * Nothing here keeps updateTime in step with edits; callers must set it themselves.
+	 * recordSend and recordConfirm move updateTime forward. After any other edit, including the
+	 * assignment of a supplier, callers must set it themselves.
 	 */
 	private Date updateTime;
 
@@ -219,6 +225,28 @@
 		this.supCompanySrmCode = supCompanySrmCode;
 	}
 
+	/**
+	 * Reads the five supplier company fields as one value, which does not follow later changes to
+	 * the bill. The name has no get prefix, so bean and JSON tools see no additional property.
+	 */
+	public SupplierParty supCompanyParty() {
+		return new SupplierParty(supCompanyId, supCompanyName, supCompanyFullName,
+				supCompanySapCode, supCompanySrmCode);
+	}
+
+	/**
+	 * Replaces all five supplier company fields. A null inside the party is written as well, so
+	 * nothing of the previous supplier remains. supUserId is not part of the set and is kept.
+	 */
+	public void assignSupCompany(SupplierParty party) {
+		Objects.requireNonNull(party, "party");
+		this.supCompanyId = party.getCompanyId();
+		this.supCompanyName = party.getName();
+		this.supCompanyFullName = party.getFullName();
+		this.supCompanySapCode = party.getSapCode();
+		this.supCompanySrmCode = party.getSrmCode();
+	}
+
 	public String getSupUserId() {
 		return supUserId;
 	}
@@ -267,6 +295,45 @@
 		this.supChangeSrmCode = supChangeSrmCode;
 	}
 
+	/**
+	 * Reads the five supChange fields as one value, which does not follow later changes to the
+	 * bill. The value is never null, but all its parts are null when no new supplier is set.
+	 */
+	public SupplierParty supChangeParty() {
+		return new SupplierParty(supChangeCompanyId, supChangeName, supChangeFullName,
+				supChangeSapCode, supChangeSrmCode);
+	}
+
+	/**
+	 * Replaces all five supChange fields, including those that are null in the party. Use
+	 * clearSupChange to remove the new supplier; a null party is rejected.
+	 */
+	public void assignSupChange(SupplierParty party) {
+		Objects.requireNonNull(party, "party");
+		this.supChangeCompanyId = party.getCompanyId();
+		this.supChangeName = party.getName();
+		this.supChangeFullName = party.getFullName();
+		this.supChangeSapCode = party.getSapCode();
+		this.supChangeSrmCode = party.getSrmCode();
+	}
+
+	/**
+	 * Sets all five supChange fields to null, for a bill that moves no mould.
+	 */
+	public void clearSupChange() {
+		assignSupChange(new SupplierParty(null, null, null, null, null));
+	}
+
+	/**
+	 * Tells whether the bill names a new supplier that differs from the current one. Only the
+	 * company ids are compared; changeType is not consulted. A null or empty new id counts as none.
+	 */
+	public boolean namesNewSupplier() {
+		return supChangeCompanyId != null
+				&& !supChangeCompanyId.isEmpty()
+				&& !supChangeCompanyId.equals(supCompanyId);
+	}
+
 	public String getCreateBillUserName() {
 		return createBillUserName;
 	}
@@ -307,6 +374,19 @@
 		this.sendTime = sendTime;
 	}
 
+	/**
+	 * Records a send: the status and its time are stored together, and updateTime moves forward to
+	 * that time. Both arguments are required, and a null leaves the bill unchanged. A repeated call
+	 * overwrites the earlier send and does not touch the confirmation.
+	 */
+	public void recordSend(Integer status, Date time) {
+		Objects.requireNonNull(status, "status");
+		Objects.requireNonNull(time, "time");
+		this.sendStatus = status;
+		this.sendTime = new Date(time.getTime());
+		moveUpdateTimeTo(time);
+	}
+
 	public Integer getConfirmStatus() {
 		return confirmStatus;
 	}
@@ -324,6 +404,18 @@
 	}
 
 	/**
+	 * Records a confirmation in the same way as recordSend records a send. It does not check that
+	 * the bill was sent before.
+	 */
+	public void recordConfirm(Integer status, Date time) {
+		Objects.requireNonNull(status, "status");
+		Objects.requireNonNull(time, "time");
+		this.confirmStatus = status;
+		this.confirmTime = new Date(time.getTime());
+		moveUpdateTimeTo(time);
+	}
+
+	/**
 	 * Under JavaBeans naming, a getter called getIsEnable exposes a property named isEnable to
 	 * bean and JSON tools.
 	 */
@@ -350,4 +442,61 @@
 	public void setUpdateTime(Date updateTime) {
 		this.updateTime = updateTime;
 	}
+
+	/**
+	 * Never moves updateTime back, so a step recorded late with an earlier time keeps the later
+	 * value. The copy keeps updateTime apart from the Date of the caller.
+	 */
+	private void moveUpdateTimeTo(Date time) {
+		if (updateTime == null || updateTime.getTime() < time.getTime()) {
+			this.updateTime = new Date(time.getTime());
+		}
+	}
+
+	/**
+	 * The five company fields of one supplier as an immutable value. It only carries data into and
+	 * out of a bill and is never stored in one, so the serialized form of a bill stays flat. Any
+	 * part may be null.
+	 */
+	public static final class SupplierParty {
+
+		private final String companyId;
+
+		private final String name;
+
+		private final String fullName;
+
+		private final String sapCode;
+
+		private final String srmCode;
+
+		public SupplierParty(String companyId, String name, String fullName, String sapCode,
+				String srmCode) {
+			this.companyId = companyId;
+			this.name = name;
+			this.fullName = fullName;
+			this.sapCode = sapCode;
+			this.srmCode = srmCode;
+		}
+
+		public String getCompanyId() {
+			return companyId;
+		}
+
+		public String getName() {
+			return name;
+		}
+
+		public String getFullName() {
+			return fullName;
+		}
+
+		public String getSapCode() {
+			return sapCode;
+		}
+
+		public String getSrmCode() {
+			return srmCode;
+		}
+	}
 }
